The notification settings test only checks the preferences right after each control is touched. It never opens the screen a second time, so a screen that stores values correctly but shows defaults when reopened would pass. Vibration, quiet hours, the push choice and the distance dialog could all come back wrong. The test also passes silently when the drawer has no notification settings entry; it then just picks up whatever activity started next. The test should fail when that entry is missing, and it should reopen the screen from the drawer and confirm it shows what was stored.

Today the test finds the notification settings entry by walking the drawer adapter and comparing each item's title with the notifySettings string. It clicks the matching row and then takes `AppHost.startNext().get()` as the settings activity. If nothing matches, nothing is clicked and nothing records that. The next line still asks for the next started activity, so the failure shows up later as a confusing null or a wrong screen rather than as a missing drawer entry. I want that case to fail at once and say so.

The main gap is in what the test asserts. Every preference check reads the stored value right after a control is touched. Clicking rb_notifyVibrate_off is followed by `assertFalse(MyApplication.getBoolPref("notifyVibrate"))`. The spinners are set to positions 7 and 10 and the test reads sleepUntil 7 and sleepAfter 22. This proves the screen writes preferences. It proves nothing about the screen reading them back when it is built. A screen that writes correctly but always starts with vibration on, quiet hours off and both spinners at position 0 passes the whole test. From the user's side, that screen forgets everything they set.

The remedy is a second visit. After all the changes, I open the notification settings again the way a user would, from the drawer. I check that each control comes up in the state that was stored. So the drawer lookup is needed twice, and I move it into a private static helper on the test class. The helper does the loop, records whether it clicked anything, asserts that it did, and returns the activity from `AppHost.startNext().get()`. It declares `throws Exception`, like the test method does. The original loop clicked every matching row, not only the first, and the helper keeps that so the first opening behaves exactly as before.

I could reopen the screen with `AppHost.start(s.getIntent()).get()`, as the miles check already does for `mi`. That would skip the drawer, though, and the drawer is the route this test is named for. Reopening through the drawer covers both the entry and the restored state. The `AppHost.start` path stays where it is, for the units switch.

On the reopened screen I check these things. rb_notifyVibrate_off is checked. rb_quietzone_on is checked. spinnerSleepUntil has selected position 7 and spinnerSleepAfter position 10. Those are the positions the test set earlier, and it mapped them to the stored hours 7 and 22. rb_pushy_no is checked, because a free user's attempt to turn push on must not have been stored. Spinner and RadioButton are already imported and already cast this way in the file, so no new import is needed.

The distance needs care. Units were switched to miles through ActivitySettings, and I do not know how the tv_maxDistance label is worded in miles. The only wording the test has pinned is the dialog's "1864" text in the edit field. So on the reopened screen I open the same dialog and expect "1864" again. I press OK and confirm notifyMaxDist is still 3000. This shows that the stored 3000 km survives a rebuild of the screen and is still converted the same way.

One risk is that building the screen fires the spinners' selection listeners. A screen that first reports position 0 and only later applies the stored selection would overwrite sleepUntil and sleepAfter while being built. So after the reopened screen is up and the looper has run, I read the preferences again. I expect notifyVibrate false, quietMode true, sleepUntil 7 and sleepAfter 22. This pins the rule that just opening the screen changes nothing stored, and it is a real regression this screen could have.

Take an example. Under the current lines, a screen that initialises its spinners to position 0 without reading sleepUntil passes: the test never looks again after setSelection(7). With the new lines, the reopened spinnerSleepUntil reports 0 where 7 is expected, and that assertion fails. If the listener also wrote 0 back, sleepUntil reads 0 where 7 is expected and the later check fails too. Another example: if the drawer lost its notifySettings entry, the old loop would click nothing and the test would go on with whatever startNext gave. Now the helper fails on its found check with a message that names the missing entry.

The order inside the test is otherwise unchanged. Vibration, the distance dialog in km, the slider, the miles dialog, quiet hours, the premium push refusal and the test notification run as before, with the same assertions. I also assert that rb_notifyVibrate_off is checked right after it is clicked. That makes the first visit's state explicit and matches the check made later on the reopened screen. The reopen block goes after the test notification. At that point `shadowOf(s).getNextStartedActivity()` has already consumed the premium intent, so the drawer click's intent is the next one for `AppHost.startNext()`. The premium check cannot pick up the settings screen by mistake.

The class comment says only that this covers notification settings from the drawer for a free user. I extend it to say the test also covers the screen being reopened with its stored state. No name other code uses is touched. The helper is private, the test method keeps its name, and `server` and `tearDown` stay as they are. Nothing is loosened: every existing assertion remains, and each new check is extra coverage.

What the new checks pin down, in short: the drawer entry must exist, the reopened screen must reflect vibration off, quiet hours on from 22 until 7, and push off, the distance dialog must still show 1864 in miles, and opening the screen must not rewrite any stored preference.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J26: notification settings from the drawer; a free user. */
+/**
+ * J26: notification settings from the drawer; a free user.
+ * The screen, opened again from the drawer, shows what was stored and stores nothing by being opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifySettingsTest {
 
@@ -41,13 +44,10 @@
     @Test
     public void notificationSettingsFromTheDrawer() throws Exception {
         MainActivity main = AppHost.mainScreen();
-        ListView drawer = main.drawerList;
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (((DrawerItem) drawer.getAdapter().getItem(i)).getTitle().equals(main.getString(R.string.notifySettings))) drawer.performItemClick(null, i, i);
-        }
-        Activity s = AppHost.startNext().get();
+        Activity s = openFromDrawer(main);
 
         s.findViewById(R.id.rb_notifyVibrate_off).performClick();
+        assertTrue(((RadioButton) s.findViewById(R.id.rb_notifyVibrate_off)).isChecked());
         assertFalse(MyApplication.getBoolPref("notifyVibrate"));
 
         // max distance typed in its dialog, stored as notifyMaxDist
@@ -94,5 +94,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+        // opened again from the drawer, the screen shows what was stored
+        Activity again = openFromDrawer(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_notifyVibrate_off)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_quietzone_on)).isChecked());
+        assertEquals(7, ((Spinner) again.findViewById(R.id.spinnerSleepUntil)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) again.findViewById(R.id.spinnerSleepAfter)).getSelectedItemPosition());
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_pushy_no)).isChecked());
+        again.findViewById(R.id.tv_maxDistance).performClick();
+        d = AppHost.openDialog();
+        assertEquals("1864", ((EditText) d.findViewById(R.id.et_mag_min)).getText().toString());
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // and opening it stored nothing new
+        assertEquals(3000, MyApplication.getIntPref("notifyMaxDist"));
+        assertFalse(MyApplication.getBoolPref("notifyVibrate"));
+        assertTrue(MyApplication.getBoolPref("quietMode"));
+        assertEquals(7, MyApplication.getIntPref("sleepUntil"));
+        assertEquals(22, MyApplication.getIntPref("sleepAfter"));
+    }
+
+    /** Opens the notification settings through their drawer entry, which has to be there. */
+    private static Activity openFromDrawer(MainActivity main) throws Exception {
+        ListView drawer = main.drawerList;
+        boolean found = false;
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (((DrawerItem) drawer.getAdapter().getItem(i)).getTitle().equals(main.getString(R.string.notifySettings))) {
+                drawer.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no notification settings entry in the drawer", found);
+        return AppHost.startNext().get();
     }
 }
